The double-press exit from the dungeon with L is fragile. The confirmation time is not cleared after the exit is sent, so every further L press within 1.5 seconds of the prompt sends another exit request to the server. The prompt never visibly expires. It also survives leaving the dungeon, so a later press after coming back can exit at once. I want one confirmed press to send exactly one request and the player to see that the exit is in progress. An unconfirmed prompt should tell the player it has lapsed. Leaving the dungeon or the world should cancel any pending confirmation.

Today the exit flow lives entirely inside the `KEY_PRESSED` listener. On an initial L press with no screen open, and only when the client level's key equals `CommonClass.DUNGEON_LEVEL_KEY`, it reads the wall clock. If less than 1500 ms have passed since `lastExitPress`, it sends an `ExitDungeonPacket`. Otherwise it stores the time and shows "再次按 L 退出当前世界" on the overlay. The existing comment already admits the weak spot: the timestamp is not reset after sending, so another press within 1.5 s of the prompt sends again.

Take a concrete run. The prompt opens at time t. A press at t+1200 sends the packet. A press at t+1300 also satisfies `now - lastExitPress < 1500` and sends a second packet. A press at t+1450 sends a third. A player tapping L a few times while the teleport is underway produces several exit requests. What the server does with a duplicate is probably harmless at best and a second teleport at worst. Either way the client should not be sending them.

The stored time is also never cleared by anything except the next prompt. The code has no notion of the player leaving the dungeon. So a prompt opened in the dungeon can still be live after the player leaves by some other route and comes back within the window. The first L press there then exits without any prompt. The prompt also gives no feedback when it lapses. A press at t+1600 just shows the same prompt again, and the player cannot tell whether the first press did anything.

I want the flow to have three clear states. In the first, no prompt is open. In the second, a prompt is open and waiting for confirmation. In the third, a request has been sent and the client is waiting for the server to move the player. A single `long` cannot tell the second state from the third. I therefore replace `lastExitPress` with two timestamps, `exitPromptTime` and `exitRequestTime`, where 0 means the state is not active. The old field is private, so nothing outside the class depends on its name.

The key press decides what happens next, based on the state. If a request is pending, the press only repeats a status message, "正在退出当前世界...", and sends nothing. If a prompt is open and younger than the window, the press clears the prompt, records the request time, sends the packet once and shows the same status message. Otherwise it opens a new prompt with the existing text. The 1500 ms window becomes a named constant with the same value, so the confirmation timing players are used to stays as it is. The comparison stays strict: a press at exactly t+1500 does not count as a confirmation, as before.

Expiry and cleanup cannot depend on key presses, because the player may never press L again. The listener module already registers a `ClientTickEvent.CLIENT_PRE` handler for the talent key, so the natural home for time-based checks is a call at the start of that handler. An alternative would be to check expiry lazily on the next press. That is roughly what the code does now, and it is exactly why there is no feedback and no cleanup after a dimension change. A tick check costs two comparisons when nothing is pending, because the method returns at once if both timestamps are 0.

The tick check does three things. First, if the player is gone or the level is no longer the dungeon, it clears both timestamps without a message. Leaving the dungeon is the expected result of a request, and a disconnect needs no message. Second, if a prompt has been open for at least the window, it clears the prompt and shows "已取消退出". Third, if a request has been pending for at least a longer timeout of 5000 ms, it clears the request.

That timeout is needed because the client cannot be sure the server will act on the packet. The server might refuse, or the packet might be ignored for reasons on its side. Without the timeout the player would be stuck seeing "正在退出当前世界..." until they reconnect. After the timeout the next L press simply opens a fresh prompt. I keep the timeout silent and show nothing at that point, because the player has not asked for anything new.

With the new lines the same run behaves differently. The prompt opens at t and a press at t+1200 sends exactly one packet and shows the exit status. A press at t+1300 shows the status again and sends nothing. Once the world switches to another level, the next tick sees that the client is not in the dungeon and resets everything. In the other run, the player presses at t and then waits. The tick at or just after t+1500 clears the prompt and shows "已取消退出". A press at t+1600 then finds no open prompt and opens a new one, which matches the old outcome for that press but now follows a visible cancellation.

Duplicating the dungeon check in both the key handler and the tick would repeat the three-line level comparison. I pull it into a small `isInDungeon(Minecraft)` helper that does the same null check on `f_91073_` and the same `equals` against `CommonClass.DUNGEON_LEVEL_KEY`. The key handler keeps its outer guards unchanged: only `GLFW_PRESS`, only when `EXIT_DUNGEON_KEY` matches, and only with no screen open. It still returns `interruptTrue` in the dungeon and passes elsewhere, so L keeps working normally outside the dungeon.

Some edge cases need care. A prompt can lapse while a screen is open, because the tick runs regardless of screens. The cancellation message is then set on the overlay while the screen is up. That is acceptable, and the key handler still ignores L while a screen is open. The tick handler also runs on the title screen, where `f_91074_` is null. That path either returns early when nothing is pending or clears the state, so nothing touches the level or the gui there. All timing keeps using `System.currentTimeMillis()` as before, so the constants are in milliseconds. The existing comment about the timestamp never being reset is now false. I replace it with a worked example on the new handler that describes one send per confirmation.

While rewriting the tick handler I also fix its indentation. The talent loop body currently sits at the same depth as the `while`, and the closing braces are misaligned. The behaviour of the talent key stays identical: every queued press is drained each tick, and the screen only opens when none is open. The unused `spaceWasDown` field and the fireball listeners are unrelated to this flow, so I leave them alone. `TALENT_KEY` and `EXIT_DUNGEON_KEY` keep their names and registration, so the client init call and the test asserting that `TALENT_KEY` is registered are unaffected.

A test should pin the state transitions rather than real key input. It should check that a press with no prompt opens one, and that a second press inside the window sends once and enters the pending state. A third press while pending must not send. A prompt older than the window must be cleared by the tick, and leaving the dungeon must clear both states. The request timeout must let a new prompt open afterwards. Those are the guarantees the task asks for, and they are exactly where the old single timestamp failed.

@@ -40,9 +40,21 @@
             GLFW.GLFW_KEY_L,
             "category.puyu.general");
     /**
-     * Time of the last prompting L press in the dungeon; 0 means none yet.
-     */
-    private static long lastExitPress = 0;
+     * How long after the prompt a second L press confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+    /**
+     * How long an exit request may stay unanswered before L presses are accepted again.
+     */
+    private static final long EXIT_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Time of the prompting L press in the dungeon; 0 means no prompt is open.
+     */
+    private static long exitPromptTime = 0;
+    /**
+     * Time the exit packet was sent; 0 means no request is pending.
+     */
+    private static long exitRequestTime = 0;
 
     public static void init() {
         KeyMappingRegistry.register(TALENT_KEY);
@@ -120,20 +132,8 @@
             // while a screen is open.
             if (action == GLFW.GLFW_PRESS && EXIT_DUNGEON_KEY.m_90832_(keyCode, scanCode) && client.f_91080_ == null) {
                 // 只有在地牢维度中才拦截 L 键（按第二次）退出
-                if (client.f_91073_ != null && client.f_91073_
-                        .m_46472_()
-                        .equals(CommonClass.DUNGEON_LEVEL_KEY)) {
-                    long now = System.currentTimeMillis();
-                    // Worked example: a second press 1200 ms after the prompt sends the exit
-                    // packet. At 1600 ms it shows the prompt again and restarts the window. The
-                    // timestamp is not reset after sending, so another press within 1.5 s of the
-                    // prompt sends again.
-                    if (now - lastExitPress < 1500) { // 1.5秒内再次按下
-                        NetworkHandler.sendToServer(new ExitDungeonPacket());
-                    } else {
-                        lastExitPress = now;
-                        client.f_91065_.m_93063_(Component.m_237113_("再次按 L 退出当前世界"), false);
-                    }
+                if (isInDungeon(client)) {
+                    handleExitKey(client);
                     return EventResult.interruptTrue();
                 }
                 // 非地牢维度不拦截，让游戏正常处理
@@ -142,13 +142,74 @@
         });
 
         ClientTickEvent.CLIENT_PRE.register(client -> {
+            updateExitState(client);
+
             // Drains every queued press each tick; presses queued while a screen is open are
             // consumed without opening the talent screen.
             while (TALENT_KEY.m_90859_()) {
-            if (client.f_91080_ == null) {
-                client.m_91152_(new TalentScreen());
-            }
-        }
-    });
+                if (client.f_91080_ == null) {
+                    client.m_91152_(new TalentScreen());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an L press inside the dungeon: the first press opens the confirmation window, a
+     * second press inside it sends one exit request, and presses while that request is pending
+     * only repeat the status message.
+     */
+    private static void handleExitKey(Minecraft client) {
+        long now = System.currentTimeMillis();
+        if (exitRequestTime != 0) {
+            client.f_91065_.m_93063_(Component.m_237113_("正在退出当前世界..."), false);
+            return;
+        }
+        // Worked example: a second press 1200 ms after the prompt sends the exit packet once;
+        // further presses only repeat the status until the player leaves the dungeon or the
+        // request times out. At 1600 ms the prompt has already lapsed, so the press opens a new one.
+        if (exitPromptTime != 0 && now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS) { // 1.5秒内再次按下
+            exitPromptTime = 0;
+            exitRequestTime = now;
+            NetworkHandler.sendToServer(new ExitDungeonPacket());
+            client.f_91065_.m_93063_(Component.m_237113_("正在退出当前世界..."), false);
+        } else {
+            exitPromptTime = now;
+            client.f_91065_.m_93063_(Component.m_237113_("再次按 L 退出当前世界"), false);
+        }
+    }
+
+    /**
+     * Runs every client tick: drops all exit state once the player is gone or out of the dungeon,
+     * tells the player when an unconfirmed prompt lapses, and frees a request the server never
+     * acted on.
+     */
+    private static void updateExitState(Minecraft client) {
+        if (exitPromptTime == 0 && exitRequestTime == 0) {
+            return;
+        }
+        if (client.f_91074_ == null || !isInDungeon(client)) {
+            resetExitState();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (exitPromptTime != 0 && now - exitPromptTime >= EXIT_CONFIRM_WINDOW_MS) {
+            exitPromptTime = 0;
+            client.f_91065_.m_93063_(Component.m_237113_("已取消退出"), false);
+        }
+        if (exitRequestTime != 0 && now - exitRequestTime >= EXIT_REQUEST_TIMEOUT_MS) {
+            exitRequestTime = 0;
+        }
+    }
+
+    private static void resetExitState() {
+        exitPromptTime = 0;
+        exitRequestTime = 0;
+    }
+
+    private static boolean isInDungeon(Minecraft client) {
+        return client.f_91073_ != null && client.f_91073_
+                .m_46472_()
+                .equals(CommonClass.DUNGEON_LEVEL_KEY);
     }
 }
